The description page lets people follow links, and every link opens inside the same screen. But the title button on the left closes the whole screen from any depth, the back key has no handling of its own, the title keeps showing the VIP name, and a recreated screen starts again at the description.

Back key and left button should return to the previous page and close only from the first. Two presses within half a second should close from anywhere. Linked pages should show their own title, and a recreated screen should keep its page history.

The screen is already a small browser, though it does not behave like one. In `shouldOverrideUrlLoading` every link goes through `webview.loadUrl(url)`, and the comment there says navigation is meant to stay inside the screen. The WebView therefore builds up a page history as the reader follows links, but nothing uses it.

The clearest symptom is in `onClick`. The `title_left_tv` case calls `finish()` and never asks how deep the reader is. The back key is not handled here either, so it probably takes the platform's default and closes the activity. A reader two links in who wants to reread the previous page loses the screen and has to open it again from the VIP list.

Take a reader who opens the description, follows a link to a second page and then one to a third. Under the present lines, a press on the left button there runs `finish()` and all three pages are gone. Under the new lines, the first press shows the second page, a later one shows the description, and one more closes the screen.

The WebView keeps its own back list, so I use `canGoBack()` and `goBack()` rather than collecting addresses in `shouldOverrideUrlLoading`. A list of my own would drift from the real one whenever a page moves by a route that callback does not see, such as an anchor or a script changing the history. Two records of the same thing are worse than one.

The key and the button need the same decision but not quite the same ending. I put the decision in `stepBack()`, which reports whether it moved to an earlier page. The button calls `finish()` when it did not, exactly as it does now, while the key falls through to `super.onBackPressed()`. That way, whatever `BaseActivity` may do on the back key still happens on the first page. I still have to check that `BaseActivity` does not consume the key earlier, in `onKeyDown`, because then the override would never run.

Stepping back creates a new risk. A page that forwards by script as soon as it loads stays in the history, so going back to it sends the reader forward again. If the description address were such a page, the back key could never leave the screen, whereas today it presumably always can. I cannot rule that out, since the addresses come from `vipInfo`.

The way out is that a second press soon after a step back closes the screen. Suppose `stepBack()` moves back at uptime 10000. A press at 10300 is 300 ms later, which is not more than `CLOSE_PRESS_INTERVAL`, so the method returns false and the screen closes. A press at 11000 is 1000 ms later and steps back again if there is a page to return to. A gap of exactly 500 also closes. This doubles as a quick exit for someone many pages deep.

I considered detecting forwarding pages and skipping them, but the callback receives only an address, and from that a script's jump and a tapped link look alike. A wrong guess would skip a page the reader wanted. The timing rule needs no guess, at the cost that very fast repeated presses close the screen rather than walk through it. I measure with `SystemClock.uptimeMillis()` so that a change of the wall clock cannot upset the comparison.

Once moving back works, the title matters more, because it is how the reader knows where they are. I refresh it in `onPageFinished`, which also runs after a step back. `showPageTitle` keeps the VIP name whenever `canGoBack()` is false, so the description page looks as it does now. On a linked page it uses the WebView's own title.

Pages without a title need care, since the WebView can then report the address, with or without its scheme. Checking `url.endsWith(pageTitle)` catches both forms and falls back to the VIP name. A real title that happens to be the tail of the address is also passed over, which loses little. A `WebChromeClient` with `onReceivedTitle` would deliver titles slightly earlier, but installing one also changes how script dialogs behave, and nobody needs that here.

The last gap is recreation. At present the handler loads the description whenever the name is valid, with no regard for saved state, so after a rotation or after the system reclaims the process the reader is back at the start. It would be odd for the back key to know three pages before a rotation and one after. `onSaveInstanceState` therefore stores the WebView's state in a bundle of its own, and `onCreate` only picks that bundle up.

Restoring has to wait for the handler. The settings and the client are set there, and `restoreState` starts loading the current page, so calling it in `onCreate` would load before they are in place. If `restoreState` returns null the handler goes on to the old condition and loads the description, which leaves that check on `vipInfo.getName()` as it is. The cache mode stays `LOAD_NO_CACHE`, so a restored page is fetched again; what survives is the list of pages and the place in it.

There is a narrow window between `onCreate` and the handler's message in which the screen may be saved again. The WebView is still empty then and `saveState` gives null. In that case I write back the bundle still held in `savedPages`, so two quick rotations do not lose the history. The handler clears the field once it has tried it, so a stale copy cannot be saved later.

`VipMainActivity` refers to this class, and the extras read from the intent stay the same, so nothing is needed on that side. A test should pin the order of pages for spaced presses on both key and button, closing from the first page, closing on two presses 300 ms apart, the VIP name returning on the description, the fallback for an untitled page, and the same page and history after recreation, including a second recreation before the handler has run.

@@ -2,8 +2,10 @@
  * Shows a VIP type's description page in a WebView, with a button that opens the buy screen.
  * onCreate reads the vipLevel and vipInfo extras and fills in the title and button text, then
  * posts message 1 to myHandler 20 ms later. The handler turns on JavaScript and zoom, turns off
- * caching and loads the description URL. onDestroy hides the WebView and destroys it only after a
- * delay.
+ * caching, then brings back the page history of a recreated screen or loads the description URL.
+ * The back key and the left title button go back through the pages opened by links before they
+ * close the screen, and the title follows the page being read. onDestroy hides the WebView and
+ * destroys it only after a delay.
  */
 package os.xiehou360.im.mei.activity.vip;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
@@ -32,6 +35,11 @@
 
 public class VipWebviewActivity extends BaseActivity implements View.OnClickListener {
 	
+	// Key of the WebView's page history in the saved instance state.
+	private static final String STATE_PAGES = "pages";
+	// A back press that follows a step back within this many milliseconds closes the screen.
+	private static final long CLOSE_PRESS_INTERVAL = 500;
+
 	private WebView webview;
 	private int vipLevel;
 	private VipCenterNewInfo.PartInfo vipInfo;
@@ -39,6 +47,11 @@
 	private ImageView vip_img;
 
 	private TextView vip_type_tv;
+
+	// Page history of the previous instance, held until the handler has tried to restore it.
+	private Bundle savedPages;
+	// Uptime of the last step back to an earlier page.
+	private long lastStepBack;
 	
 	@Override
 	protected void onDestroy() {
@@ -74,6 +87,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vip_webview);
 		
+		// Only picked up here: the handler restores it once the WebView has its settings.
+		if (savedInstanceState != null) {
+			savedPages = savedInstanceState.getBundle(STATE_PAGES);
+		}
 		vipLevel = getIntent().getIntExtra("vipLevel", 0);
 		// vipInfo is required: if the extras bundle or the vipInfo extra is missing, onCreate
 		// fails when it reads the name.
@@ -102,6 +119,30 @@
 		myHandler.sendEmptyMessageDelayed(1, 20);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (webview.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		} else if (savedPages != null) {
+			// The handler has not run yet, so the WebView is still empty: pass the old history on.
+			outState.putBundle(STATE_PAGES, savedPages);
+		}
+	}
+
+	// The first page goes by the VIP type's name, pages opened from it by their own title.
+	private void showPageTitle(String url) {
+		String pageTitle = webview.getTitle();
+		// A page without a title may report its address instead, with or without the scheme.
+		if (webview.canGoBack() && Commtool.stringValid(pageTitle)
+				&& !url.endsWith(pageTitle)) {
+			title_tv.setText(pageTitle);
+		} else {
+			title_tv.setText(vipInfo.getName());
+		}
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -116,6 +157,12 @@
 
 			// 拦截url
 			webview.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					showPageTitle(url);
+				}
+
 				// Every link is loaded back into this same WebView and true is returned, so
 				// navigation stays inside the screen instead of going to an outside browser.
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -130,7 +177,12 @@
 			settings.setBuiltInZoomControls(true);
 			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-			if (Commtool.stringValid(vipInfo.getName())) {
+			// A recreated screen returns to the page it was on; if there is no history to restore,
+			// or restoring fails, the description is loaded.
+			boolean restored = savedPages != null
+					&& webview.restoreState(savedPages) != null;
+			savedPages = null;
+			if (!restored && Commtool.stringValid(vipInfo.getName())) {
 				webview.loadUrl(vipInfo.getDescUrl());
 			}
 		}
@@ -140,7 +192,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_tv:
-			finish();
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 		case R.id.upgrade_vip_ll:
 			
@@ -159,4 +213,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Goes back one page and returns true, or returns false when the screen should close: on the
+	// first page, or when the last step back was only just made. The second case lets two quick
+	// presses leave from any depth, even if the earlier page forwards straight on by script.
+	private boolean stepBack() {
+		long now = SystemClock.uptimeMillis();
+		if (webview.canGoBack() && now - lastStepBack > CLOSE_PRESS_INTERVAL) {
+			lastStepBack = now;
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
